A boss can be stagger-locked. Once the poise break wears off, posture starts again from zero against the same bar. A party that broke it once can break it again almost at once and spend most of the fight hitting it for 1.5x damage while it stands frozen.

Bosses should resist repeated breaks. For a short while after a stagger ends, hits should build no posture, and the player should be told why. Each recent break should make the next bar longer, and that resistance should fade over time. The poise bar should show the current resistance.

Today the posture state is three persistent-data keys: the current posture, the remaining stagger ticks and the drain cooldown. When a hit pushes posture to or past maxPosture, breakPoise sets posture to 0, sets the stagger counter to STAGGER_TICKS (100) and clears the cooldown. It also applies slowness, weakness and glowing for the same 100 ticks. While the counter is above zero, onIncomingDamage multiplies every hit by STAGGER_DAMAGE_MULT and returns before any posture is added. The tick handler counts the stagger down and then goes back to the plain cooldown-and-drain logic.

The gap is what happens after the counter reaches zero. Nothing remembers that a break just happened. maxPosture depends only on max health, so the next bar is the same length as the first. The hit that lands on the first free tick already adds posture. Take a 300-health boss: maxPosture is max(50, 150) = 150. A 10-damage sprinting axe melee hit adds 10 × 1.6 × 1.5 × 1.25 = 30, so five hits break it. After the 100-tick stagger, another five hits break it again, and the cycle repeats for the whole fight. The boss spends a large share of the fight frozen and taking 1.5x damage, and it can barely act between breaks.

I want two counter-measures, both kept in the boss's own persistent data next to the existing keys. The first is a guard window: when the stagger ends, GRACE_TICKS (60) ticks start during which hits still deal damage but build no posture. The second is break resistance: each break raises a counter, capped at MAX_BREAKS (4), and every counted break lengthens the bar by POSTURE_PER_BREAK (25%). The counter loses one break after BREAK_DECAY_TICKS (600) spent out of stagger, and that timer restarts on every break. A boss broken once, long ago, therefore goes back to its base bar.

Why grow the bar instead of, say, lengthening the stagger's cooldown or cutting the damage multiplier on later breaks? The damage multiplier is the whole reward for a break, and weakening it would make later breaks pointless rather than rarer. A longer bar keeps every break worth the same. It only asks for more work, and the player can see that on the bar. Why not rely on the guard window alone? A fixed window only shifts the loop by 60 ticks and leaves the same five-hit break after it. The window handles the moment right after a stagger, and the growing bar handles the pace of the fight.

maxPosture is the natural place for the growth because both users of it should follow the longer bar. The damage handler compares posture against it, and the drain takes maxPosture / 200 per tick. With the multiplier inside maxPosture, a full bar still empties in 200 ticks at any break count, so the drain comment stays true. I read the break count through a small helper that clamps the stored int to 0..MAX_BREAKS. The bar length then cannot go below the base or beyond double it even if the stored value is odd. maxPosture keeps its signature and reads the entity's persistent data itself.

With the new lines, the 300-health example goes like this. The first bar is 150 and breaks in five 30-point hits, as before. breakPoise then sets the count to 1, and after the stagger and the 60-tick guard window the bar is 150 × 1.25 = 187.5. Six hits reach 180, so the seventh breaks it. The next bars are 225 (eight hits), 262.5 (nine hits), and then 300, which stays at 300 because the count is capped at four. If the players stop breaking the boss, one break is forgotten after each 600 ticks out of stagger. Today every bar is 150, and every break takes five hits.

In onIncomingDamage, the guard check goes after the check for a player-credited source and before the gain is computed. Non-player damage never built posture, so it needs no message. A player hitting during the window gets a grey action-bar line saying the boss is recovering its guard, so the bar not moving does not look like a bug. The early return also leaves REGEN_CD alone, which does nothing here because posture is 0 right after a stagger anyway. The stagger multiplier check stays first and unchanged, so damage during the stagger itself is untouched.

In breakPoise I raise the count by one, capped at the maximum, and set the decay timer to BREAK_DECAY_TICKS. I do not need to clear the grace key there: a break can only come from a posture gain, and gains are blocked while grace is above zero. I update the method's comment to describe the extra work.

In onEntityTick the block that runs when the stagger counter reaches zero now writes GRACE_TICKS to the grace key. It does that outside the ServerLevel pattern test, so the window opens even if that test ever failed. The message itself is unchanged. Outside the stagger, the tick handler first counts the grace window down by one. Then, if the count is above zero, it decrements the decay timer. When the timer runs out, it drops one break, restarts the timer only if breaks remain, and tells nearby players the boss's guard weakens. A saved boss that has a nonzero count but no timer gets its decay on the first tick, which is harmless. A boss from an older save has none of the new keys, reads zero for all of them and behaves exactly as today. The stagger branch still returns early, so neither the window nor the decay advances during a stagger, and I extend that comment to say so.

That adds a third place that sends an action-bar message to the players near the boss, on top of the two existing loops over getEntitiesOfClass with the box inflated by 24. I move that loop into one helper that carries the existing comment about the 24-block box, and I call it from all three places. The two existing messages keep their text and reach the same players.

The poise bar should show why it now fills more slowly. sendBar gets a dark aqua suffix such as "Guard +25%" when the count is above zero, computed from the same constant maxPosture uses. At zero breaks nothing is appended, so the bar text is unchanged for a fresh boss. Appending requires a MutableComponent, which Component.literal(...).withStyle(...) already returns, so I change the local's type and import the class.

One edge case: a break decaying while posture is partly built. The bar shrinks, and posture may end up at or above the new maximum. No bar is shown for that, because sendBar only runs when a gain leaves posture below the cap. The next player hit with a positive gain then takes the existing posture >= max branch and breaks the boss. That is a fair result for a bar that really is full. The header comment at the top of the class also needs updating, since it speaks of three keys and describes only the old cycle.

A test should pin down the following. maxPosture for a 300-health boss reads 150, 187.5, 225, 262.5 and 300 at counts zero to four, and stays at 300 above that. A player hit within 60 ticks after a stagger ends leaves posture at 0. Damage taken during the stagger is still multiplied by 1.5. After 600 non-staggered ticks the count drops by one. An entity with no new keys behaves exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Tracks a posture value for each boss, fills it from player-caused damage, and staggers the boss
- * when it is full. State lives in three keys of the entity's persistent data, so both handlers
- * read and write the same per-boss values. The damage handler adds posture and resets a regen
- * cooldown. When posture reaches the cap, breakPoise zeroes it and starts a stagger count. The
- * tick handler counts the stagger down, freezing horizontal motion, and otherwise drains posture
- * once the cooldown has run out. While the stagger count is above zero, all incoming damage is
- * multiplied and no posture is gained.
+ * when it is full. State lives in keys of the entity's persistent data, so both handlers read and
+ * write the same per-boss values. The damage handler adds posture and resets a regen cooldown.
+ * When posture reaches the cap, breakPoise zeroes it, starts a stagger count and raises the boss's
+ * break count, which makes the next bar longer. The tick handler counts the stagger down, freezing
+ * horizontal motion, then opens a short guard window in which no posture builds; otherwise it
+ * drains posture once the cooldown has run out and lets the break count decay over time. While the
+ * stagger count is above zero, all incoming damage is multiplied and no posture is gained.
  */
 package net.zenvoza.brokentrees.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,8 +48,21 @@
     private static final String STAGGER = "BtStagger";
     private static final String REGEN_CD = "BtPostureCd";
 
+    /**
+     * Persistent-data keys for chain-stagger resistance: number of recent breaks (int), ticks left
+     * in the guard window after a stagger (int) and ticks left before one break is forgotten (int).
+     */
+    private static final String BREAKS = "BtBreaks";
+    private static final String GRACE = "BtPostureGrace";
+    private static final String BREAK_DECAY = "BtBreakDecay";
+
     private static final int STAGGER_TICKS = 100;    // 5 seconds
     private static final float STAGGER_DAMAGE_MULT = 1.5F;
+
+    private static final int GRACE_TICKS = 60;          // 3 seconds
+    private static final int BREAK_DECAY_TICKS = 600;   // 30 seconds
+    private static final int MAX_BREAKS = 4;
+    private static final float POSTURE_PER_BREAK = 0.25F;
 
     /**
      * Filled lazily on first use, since the registered entity types are only read through get()
@@ -74,11 +89,21 @@
     }
 
     /**
-     * Half of max health, with a floor of 50. A 300-health boss gets 150; any boss under 100
-     * health gets 50.
+     * Half of max health, with a floor of 50, raised by 25% for each recent break up to 4 breaks.
+     * A 300-health boss gets 150 fresh, 187.5 after one break and 300 after four; any boss under
+     * 100 health starts at 50.
      */
     private static float maxPosture(LivingEntity boss) {
-        return Math.max(50.0F, boss.getMaxHealth() * 0.5F);
+        float base = Math.max(50.0F, boss.getMaxHealth() * 0.5F);
+        return base * (1.0F + POSTURE_PER_BREAK * breaks(boss.getPersistentData()));
+    }
+
+    /**
+     * Recent break count, clamped to 0..MAX_BREAKS so an out-of-range stored value cannot push the
+     * bar length below its base or beyond double it.
+     */
+    private static int breaks(CompoundTag data) {
+        return Math.max(0, Math.min(MAX_BREAKS, data.getInt(BREAKS)));
     }
 
     /**
@@ -102,6 +127,13 @@
         DamageSource src = event.getSource();
         // Only damage credited to a player builds posture.
         if (!(src.getEntity() instanceof Player player)) return;
+        // Right after a stagger the boss is guarding: the hit lands as normal but builds no
+        // posture and leaves the drain cooldown alone. The attacker is told why the bar is still.
+        if (data.getInt(GRACE) > 0) {
+            player.displayClientMessage(Component.literal(victim.getDisplayName().getString() + " is recovering its guard")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
         boolean melee = src.is(DamageTypes.PLAYER_ATTACK) || src.is(DamageTypes.MOB_ATTACK);
 
         // Example: a 10-damage melee hit with an axe while sprinting gives 10 × 1.6 × 1.5 × 1.25 =
@@ -129,11 +161,15 @@
 
     /**
      * Clears the cooldown. Draining resumes after the stagger, but posture is already 0 by then.
+     * Also counts the break, which lengthens the next bar, and restarts the timer after which one
+     * break is forgotten.
      */
     private static void breakPoise(LivingEntity boss, CompoundTag data) {
         data.putFloat(POSTURE, 0.0F);
         data.putInt(STAGGER, STAGGER_TICKS);
         data.putInt(REGEN_CD, 0);
+        data.putInt(BREAKS, Math.min(MAX_BREAKS, breaks(data) + 1));
+        data.putInt(BREAK_DECAY, BREAK_DECAY_TICKS);
 
         // Amplifier 9 is effect level X. The effects and the STAGGER counter share the same
         // 100-tick length.
@@ -157,16 +193,22 @@
             sl.playSound(null, boss.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.2F, 0.8F);
             Component msg = Component.literal("☠ POISE BROKEN — " + boss.getDisplayName().getString() + " is staggered!")
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
-            // Players whose bounding boxes touch the boss box grown by 24 blocks on each side get
-            // the message on the action bar.
-            for (Player p : sl.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(24))) {
-                p.displayClientMessage(msg, true);
-            }
-        }
-    }
-
-    /**
-     * Stagger countdown + gradual poise regeneration.
+            tellNearby(sl, boss, msg);
+        }
+    }
+
+    /**
+     * Players whose bounding boxes touch the boss box grown by 24 blocks on each side get the
+     * message on the action bar.
+     */
+    private static void tellNearby(ServerLevel sl, LivingEntity boss, Component msg) {
+        for (Player p : sl.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(24))) {
+            p.displayClientMessage(msg, true);
+        }
+    }
+
+    /**
+     * Stagger countdown + guard window + break decay + gradual poise regeneration.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -175,7 +217,8 @@
         CompoundTag data = boss.getPersistentData();
 
         // Each tick of the stagger decrements the counter and zeroes X/Z velocity. The branch
-        // returns early, so posture neither drains nor counts its cooldown during a stagger.
+        // returns early, so posture neither drains nor counts its cooldown during a stagger, and
+        // the guard window and break decay do not advance either.
         int stagger = data.getInt(STAGGER);
         if (stagger > 0) {
             stagger--;
@@ -186,15 +229,41 @@
                 sl.sendParticles(ParticleTypes.ANGRY_VILLAGER, boss.getX(),
                         boss.getY() + boss.getBbHeight() + 0.3, boss.getZ(), 2, 0.3, 0.1, 0.3, 0);
             }
-            // Runs only on the tick where the counter goes from 1 to 0.
-            if (stagger == 0 && boss.level() instanceof ServerLevel sl) {
-                Component msg = Component.literal(boss.getDisplayName().getString() + " shakes off the stagger.")
-                        .withStyle(ChatFormatting.RED);
-                for (Player p : sl.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(24))) {
-                    p.displayClientMessage(msg, true);
+            // Runs only on the tick where the counter goes from 1 to 0. It also opens the guard
+            // window, during which player hits build no posture.
+            if (stagger == 0) {
+                data.putInt(GRACE, GRACE_TICKS);
+                if (boss.level() instanceof ServerLevel sl) {
+                    Component msg = Component.literal(boss.getDisplayName().getString() + " shakes off the stagger.")
+                            .withStyle(ChatFormatting.RED);
+                    tellNearby(sl, boss, msg);
                 }
             }
             return;
+        }
+
+        // Count down the guard window opened when the last stagger ended.
+        int grace = data.getInt(GRACE);
+        if (grace > 0) {
+            data.putInt(GRACE, grace - 1);
+        }
+
+        // Forget one break after every BREAK_DECAY_TICKS spent out of stagger since the last
+        // break, so a boss that is not broken again slowly returns to its base bar length.
+        int breaks = breaks(data);
+        if (breaks > 0) {
+            int decay = data.getInt(BREAK_DECAY) - 1;
+            if (decay > 0) {
+                data.putInt(BREAK_DECAY, decay);
+            } else {
+                breaks--;
+                data.putInt(BREAKS, breaks);
+                data.putInt(BREAK_DECAY, breaks > 0 ? BREAK_DECAY_TICKS : 0);
+                if (boss.level() instanceof ServerLevel sl) {
+                    tellNearby(sl, boss, Component.literal(boss.getDisplayName().getString() + "'s guard weakens.")
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
         }
 
         // Not staggered: regen posture after a short damage cooldown
@@ -220,10 +289,16 @@
         StringBuilder bar = new StringBuilder();
         for (int i = 0; i < 20; i++) bar.append(i < filled ? '▮' : '▯');
         ChatFormatting color = fill > 0.8F ? ChatFormatting.RED : fill > 0.5F ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
-        Component c = Component.literal(boss.getDisplayName().getString() + "  Poise ")
+        MutableComponent c = Component.literal(boss.getDisplayName().getString() + "  Poise ")
                 .withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(bar.toString()).withStyle(color))
                 .append(Component.literal(" " + Math.round(fill * 100) + "%").withStyle(ChatFormatting.GRAY));
+        // Each recent break lengthens the bar by 25%; show how much so the slower fill makes sense.
+        int breaks = breaks(boss.getPersistentData());
+        if (breaks > 0) {
+            c.append(Component.literal("  Guard +" + Math.round(breaks * POSTURE_PER_BREAK * 100) + "%")
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
         p.displayClientMessage(c, true);
     }
 }
